Tidy up the lounge and meal rows in the condensed travel extras summary. Lounge rows come out in no dependable order, and lounges whose costs are the same amount written differently, such as "20.0" and "20.00", are drawn as separate rows. A lone meal reads "1 x ..." while a lone lounge has no prefix.

Lounge rows should appear in the order their prices first occur in the booking, with equal amounts on one row. Both sections should show a quantity only when it is above one. Prices and section headers should stay as they are.

I start with what the lounge section does now. addLounges counts entries in a HashMap keyed by the string from getLoungeCost, then walks that map to draw one BasketItemView per key. Two things follow from those choices: the rows appear in whatever order the hash table yields, and two entries only share a row when their cost strings match character for character.

The order matters because this is a summary a customer reads next to the booking. With a plain HashMap, the position of a lounge row depends on the hash of its price text, so changing one price can shuffle rows that have nothing to do with it. addMeals already uses a LinkedHashMap and keeps groups in first-seen order, so the two sections disagree on something a reader would expect to be uniform.

The string key is the second weakness. The row's price is computed by PriceUtils.parsePrice on the key, so what the user sees is an amount, yet the grouping happens on the raw text before parsing. I have not established that the service ever mixes spellings, but nothing in this method prevents it, and condensing equal rows is the whole point of the section.

The third inconsistency is the label. Lounges get the "N x " prefix only when the count exceeds 1, while formatMealLine adds it whenever the quantity is positive. Since addMeals counts a quantity of zero or less as 1, every meal row carries a prefix, including "1 x " on a single meal. I side with the lounge rule: a leading 1 tells the reader nothing, and the lounge code states that choice in a comment.

Take lounge costs "35.00", "20.0" and "20.00". The present lines produce three map entries, each with a count of 1, so three rows all read "Lounge access", priced 35, 20 and 20, in hash order. Keyed by the parsed amount and kept in insertion order, the same input gives "Lounge access" at 35 followed by "2 x Lounge access" at 40. This assumes parsePrice reads "20.0" and "20.00" as the same number, which it probably does but is worth confirming in a test.

For meals, take two summaries with the same origin, destination and name, priced "10.00" with quantity 2 and "5.00" with quantity 0. Today that is one row with quantity 3 and total 15, labelled "3 x " plus the name and route, and it stays exactly that. A single summary with quantity 1 changes from "1 x " plus the name to the name alone, with the route suffix still following when both ends are present.

I could patch each method separately: swap the map type in one and change a comparison in the other. That fixes today's symptoms but leaves two drawing loops and two prefix rules that have already drifted apart once. Both methods really do the same job, which is to group entries, draw a header if there is anything, then draw one row per group. I would rather have each method only decide its key, label and arithmetic, and hand the groups to one private method, addGroupedRows, that owns the header, the prefix and the row.

That suggests a small accumulator holding a label, a quantity and a total. MealTotal is almost that already, lacking only the label, so I turn it into RowGroup instead of keeping a second class beside it. The label is fixed when the group is first seen. For meals that means formatMealLine no longer needs the quantity and returns just the name and route, since the prefix belongs to the shared method.

The lounge price needs some care. Today it is the unit cost multiplied by the count, while meals are summed one by one. With floats, repeated addition can drift from multiplication for amounts like 20.10, so I keep computing the lounge total as unit cost times quantity. Meal totals keep accumulating, because summaries in one meal group can carry different display prices and there is no single unit cost to multiply.

Using a Float as a map key usually deserves suspicion, but here the keys come straight from parsing and not from arithmetic, so equal text amounts give equal floats. Boxed Float equality also treats NaN as equal to itself, so an odd parse result cannot create endless distinct groups. One consequence to accept is that two different strings that parse to the same value, even a fallback such as zero if parsePrice has one, now share a row. They would have shown the same unit price anyway.

Parsing also moves earlier: lounge costs are read while grouping, before the header is added, where today they are parsed while drawing. If parsePrice were to throw, the holder would no longer be left with a lounge header and nothing under it. Null lounge entries are still skipped, and when no group remains the method still returns false without drawing a header, now through the shared empty check.

MealHeader has an order field, set from a running index, that plays no part in equality and is not used when the rows are built. The LinkedHashMap already provides the order, so the field, the index and the extra parameter of fromMealSummary can go. Meal rows currently create their view from holder.getContext() while lounge rows use getContext(holder). The shared method uses the latter, which probably returns the same context, though that is worth a quick check in the base class.

For callers nothing changes in shape. DashboardBasketPresenter creates this controller with its no-argument constructor and hands it over as the draw interface, and that still works because the overridden method signatures stay the same. What differs is only what the user sees: lounge order, merged equal amounts, and the missing "1 x " on lone meals. The class comment promises a quantity prefix on every group, so it has to say when the prefix appears, and the note on addLounges about hash order has to go.

Tests should pin the lounge input above, checking row count, order, labels and prices, plus a list holding only null entries that returns false and adds no views. For meals I would check a lone meal without a prefix, the merged pair with quantity 3 and total 15, and two different meals staying in input order. A lounge case with three entries at 20.10 is also worthwhile, to hold the price to the unit cost times three.

@@ -1,10 +1,10 @@
 /*
  * Renders a condensed travel-extras summary by overriding the row builders of TravelExtrasBuilder.
  * Car hire, car parking and insurance add only a bold header when the billed booking summary flags
- * them as included. Lounges are grouped by cost, and meals by origin, destination and name, so
- * each group becomes one row with a quantity prefix and a summed price. Priority boarding is never
- * drawn. The extras total is taken only from the billed booking total, and hasExtras also counts
- * the included flags.
+ * them as included. Lounges are grouped by parsed cost, and meals by origin, destination and name.
+ * Each group becomes one row with a combined price, in the order the groups were first seen, and a
+ * quantity prefix when it holds more than one item. Priority boarding is never drawn. The extras
+ * total is taken only from the billed booking total, and hasExtras also counts the included flags.
  */
 package com.ixtabex.search.controller;
 
@@ -23,7 +23,7 @@
 import com.ixtabex.network.model.summary.TravelExtrasSummary;
 import com.ixtabex.search.model.details.MealEnum;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,9 +109,9 @@
     }
 
     /**
-     * Counts how many lounge entries share each cost string, then draws one row per distinct cost.
-     * Example: costs "20.00", "20.00" and "35.00" give "2 x Lounge access" priced at 40.00 and
-     * "Lounge access" at 35.00. The rows follow HashMap iteration order, not input order.
+     * Groups lounge entries by their parsed cost, then draws one row per distinct amount in the
+     * order each was first seen. Example: costs "35.00", "20.0" and "20.00" give "Lounge access"
+     * priced at 35.00, then "2 x Lounge access" at 40.00.
      */
     @Override
     protected boolean addLounges(BilledBookingSummary billedBookingSummary, LinearLayout holder, String currencySymbol) {
@@ -119,41 +119,23 @@
         if (loungeSummaryList == null) {
             return false;
         }
-        Map<String, Integer> map = new HashMap<>();
+        Map<Float, RowGroup> groups = new LinkedHashMap<>();
 
         for (LoungeSummary summary : loungeSummaryList) {
             if (summary == null) {
                 continue;
             }
-            int currentCount = map.containsKey(summary.getLoungeCost()) ? map.get(summary.getLoungeCost()) : 0;
-            map.put(summary.getLoungeCost(), ++currentCount);
-        }
-        // The map is empty when the list is empty or every entry is null, so no header is drawn in
-        // either case.
-        if (map.isEmpty()) {
-            return false;
-        } else {
-            addSectionHeader(getResources(holder).getString(R.string.travel_extras_lounge_access),
-                    holder, currencySymbol);
-
-            for (Map.Entry entry : map.entrySet()) {
-                BasketItemView itemView = new BasketItemView(getContext(holder));
-
-                StringBuilder b = new StringBuilder();
-                // A count of 1 gets no "N x " prefix.
-                if ((Integer) entry.getValue() > 1) {
-                    b.append(entry.getValue()).append(" x ");
-                }
-                b.append(getResources(holder).getString(R.string.travel_extras_lounge_access));
-                // The price is the parsed unit cost multiplied by the number of lounges sharing
-                // it.
-                itemView.setPriceItem(BasketItemView.ItemType.NORMAL, b.toString(),
-                        PriceUtils.parsePrice((String) entry.getKey()) * (Integer) entry.getValue(),
-                        currencySymbol, true);
-                holder.addView(itemView);
+            float unitCost = (float) PriceUtils.parsePrice(summary.getLoungeCost());
+            RowGroup group = groups.get(unitCost);
+            if (group == null) {
+                group = new RowGroup(getResources(holder).getString(R.string.travel_extras_lounge_access));
+                groups.put(unitCost, group);
             }
-        }
-        return true;
+            group.quantity++;
+            // Multiplied rather than summed, so repeated float additions cannot drift.
+            group.total = unitCost * group.quantity;
+        }
+        return addGroupedRows(groups.values(), R.string.travel_extras_lounge_access, holder, currencySymbol);
     }
 
     /**
@@ -166,42 +148,22 @@
             return false;
         }
 
-        Map<MealHeader, MealTotal> map = new LinkedHashMap<>();
-        int index = 0;
+        Map<MealHeader, RowGroup> groups = new LinkedHashMap<>();
 
         for (MealSummary summary : billedBookingSummary.getMealsDetails().getMealSummary()) {
-            // order is set only on a group's first sighting, starting at 1. It is excluded from
-            // equals and hashCode, so it never splits or merges groups.
-            MealHeader header = MealHeader.fromMealSummary(summary, index);
-            if (!map.containsKey(header)) {
-                header.order = ++index;
-                map.put(header, new MealTotal(0, 0));
+            MealHeader header = MealHeader.fromMealSummary(summary);
+            RowGroup group = groups.get(header);
+            if (group == null) {
+                group = new RowGroup(formatMealLine(header, getResources(holder)));
+                groups.put(header, group);
             }
-            MealTotal total = map.get(header);
             // Prices and quantities accumulate in place. Example: two summaries with the same
             // origin, destination and name, priced "10.00" with qty 2 and "5.00" with qty 0, give
             // quantity 3 and total 15.00, because a quantity of zero or less counts as 1.
-            total.total += PriceUtils.parsePrice(summary.getDisplayPrice());
-            total.quantity += summary.getQty() > 0 ? summary.getQty() : 1;
-
-            map.put(header, total);
-        }
-        // This is true only when the meal list is empty.
-        if (map.isEmpty()) {
-            return false;
-        } else {
-            addSectionHeader(getResources(holder).getString(R.string.travel_extras_preorder_meals_title),
-                    holder, currencySymbol);
-
-            for (Map.Entry<MealHeader, MealTotal> entry : map.entrySet()) {
-                BasketItemView itemView = new BasketItemView(holder.getContext());
-
-                itemView.setPriceItem(BasketItemView.ItemType.NORMAL, formatMealLine(entry.getKey(), getResources(holder), entry.getValue().quantity),
-                        entry.getValue().total, currencySymbol, true);
-                holder.addView(itemView);
-            }
-        }
-        return true;
+            group.total += PriceUtils.parsePrice(summary.getDisplayPrice());
+            group.quantity += summary.getQty() > 0 ? summary.getQty() : 1;
+        }
+        return addGroupedRows(groups.values(), R.string.travel_extras_preorder_meals_title, holder, currencySymbol);
     }
 
     /**
@@ -235,15 +197,33 @@
     }
 
     /**
-     * The quantity prefix appears whenever quantity is positive, and addMeals always supplies at
-     * least 1. The route suffix "(origin to destination)", with the localized "to", is added only
-     * when both ends are non-empty.
-     */
-    private String formatMealLine(MealHeader header, Resources res, int quantity) {
+     * Draws the section header followed by one row per group, in the iteration order of groups.
+     * Returns false and adds nothing when there are no groups.
+     */
+    private boolean addGroupedRows(Collection<RowGroup> groups, int headerRes,
+                                   LinearLayout holder, String currencySymbol) {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        addSectionHeader(getResources(holder).getString(headerRes), holder, currencySymbol);
+
+        for (RowGroup group : groups) {
+            BasketItemView itemView = new BasketItemView(getContext(holder));
+
+            // A quantity of 1 gets no "N x " prefix.
+            String line = group.quantity > 1 ? group.quantity + " x " + group.label : group.label;
+            itemView.setPriceItem(BasketItemView.ItemType.NORMAL, line, group.total, currencySymbol, true);
+            holder.addView(itemView);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the meal label without any quantity. The route suffix "(origin to destination)", with
+     * the localized "to", is added only when both ends are non-empty.
+     */
+    private String formatMealLine(MealHeader header, Resources res) {
         StringBuilder sb = new StringBuilder();
-        if (quantity > 0) {
-            sb.append(quantity).append(" x ");
-        }
         // Appends the meal's display name through MealHeader.toString.
         sb.append(header);
         if (!TextUtils.isEmpty(header.destination) && !TextUtils.isEmpty(header.origin)) {
@@ -267,14 +247,12 @@
         String origin;
         String destination;
         String mealName;
-        int order;
-
-        static MealHeader fromMealSummary(MealSummary summary, int order) {
+
+        static MealHeader fromMealSummary(MealSummary summary) {
             MealHeader header = new MealHeader();
             header.origin = summary.getOrigin();
             header.destination = summary.getDestination();
             header.mealName = summary.getName();
-            header.order = order;
             return header;
         }
 
@@ -316,15 +294,16 @@
     }
 
     /**
-     * Mutable per-group accumulator, updated in place while it sits in the map.
-     */
-    private static class MealTotal {
+     * Mutable accumulator behind one condensed row, updated in place while it sits in the map. The
+     * label carries no quantity prefix.
+     */
+    private static class RowGroup {
+        final String label;
         int quantity;
         float total;
 
-        MealTotal(int quantity, float total) {
-            this.quantity = quantity;
-            this.total = total;
+        RowGroup(String label) {
+            this.label = label;
         }
     }
 
